Today the password field can only be switched between masked and plain text by the user tapping the eye icon. Screens that embed it cannot reveal or re-mask the password from code, cannot ask which state it is in, and are never told when the user flips it. So they cannot re-mask after a failed login, keep a second field in step, or hide the eye icon without leaving the password on screen. Callers need to set, query and toggle the visibility from code, and to be notified of each change, including whether the user caused it.

The whole visibility behaviour lives inside the anonymous OnClickListener on mPwdShowImg. It flips the icon's selected state, picks HideReturnsTransformationMethod or PasswordTransformationMethod from the new state, moves the cursor to the end of the text, and requests focus. Nothing outside that click handler can reach this logic. The icon and the EditText are private, and no public method touches the transformation method. A hosting screen can hide the icon with setPwdShowVisibility, but it cannot tell whether the password is currently shown, and it cannot mask it again.

That gap causes real trouble. If a user reveals the password and the screen then hides the eye icon, for instance while a request is in flight, the plain text stays visible with no way to switch it back. A screen that wants to re-mask after a failed attempt has no entry point either, and neither does one that mirrors the state onto a confirm-password field. A screen that wants to react to the user's choice gets no callback.

The selected state of mPwdShowImg is already the single source of truth. The click handler comment says so, and so does the comment in initView, which leaves the icon unselected because the field starts masked. So I don't add a separate boolean field that could drift from the icon. isPasswordVisible just returns mPwdShowImg.isSelected(). Since the layout starts the icon unselected and initView installs PasswordTransformationMethod, isPasswordVisible reports false until the first toggle. I note that in the initView comment so the invariant is written where it is set up.

I move the actual switching out of the click handler into one private method, updatePasswordVisibility(boolean visible, boolean fromUser). It sets the selected state, installs the matching transformation method, moves the cursor after the last character, and then notifies the listener if there is one. The click handler becomes a call to that method with the negated current state and fromUser true, followed by the same mPwdEt.requestFocus() it has today. The public setPasswordVisible(boolean) and togglePasswordVisible() call the same method with fromUser false. There is then one code path for both triggers, and the tap behaves exactly as it does now: same transformation methods, same cursor placement, same focus request.

I keep requestFocus in the click handler rather than in the shared method. After a tap the user is clearly working in the field, so returning focus there is right. When code re-masks the password, for example after a failed login while focus sits on a button or a dialog, pulling focus into the field would pop the keyboard unasked. I put a comment in the click handler saying that only a tap returns focus.

Cursor placement does go into the shared method. The existing comment explains that swapping the transformation method can move the cursor, and that happens whether the swap comes from a tap or from code. Leaving the caret somewhere odd after a programmatic change would be the same problem the click handler already solves.

updatePasswordVisibility returns early when the requested state equals isPasswordVisible(). Without that, a screen calling setPasswordVisible(false) defensively on every failed attempt would reinstall the transformation method, move the cursor and fire the listener each time, even though nothing visible changed. A tap always asks for the opposite state, so the early return never swallows a user action.

The listener is a small nested interface, OnPasswordVisibilityChangeListener. Its single method, onPasswordVisibilityChanged, receives the view, the new visible flag and fromUser. Passing the view lets one listener serve several fields. fromUser lets a screen that mirrors state between two fields tell its own programmatic echo from a real tap, which avoids ping-pong. There is one listener slot, set with setOnPasswordVisibilityChangeListener, matching the single-listener style of the platform's own setOn…Listener methods. Passing null clears it, and the notify step checks for null because having no listener is the normal case.

I notify after the state, transformation method and cursor are updated. A listener that calls isPasswordVisible() inside the callback then sees the new value. A listener that calls setPasswordVisible with the same value hits the early return rather than recursing. One that flips the state again gets a second, nested callback, which is consistent.

setPwdShowVisibility gets a comment rather than new behaviour. Hiding the icon leaves the current masking as it is, and setPasswordVisible(false) is now the way to mask the text again. Changing setPwdShowVisibility to re-mask automatically would change what existing callers get, so I leave the method's behaviour alone. The class header comment also changes: it now says the toggle icon or setPasswordVisible swaps between masked and plain text and reports the change to an optional listener, since the old wording described only the icon.

Take the text "abc" with the cursor after "a", masked, and suppose the user taps the eye. Today the icon becomes selected, HideReturnsTransformationMethod is installed, the selection moves to 3 and the field requests focus. Under the new code the result is identical, and a registered listener additionally gets (view, true, true). If the screen then calls setPasswordVisible(false), PasswordTransformationMethod comes back, the icon is unselected, the selection is 3, focus is left alone, and the listener gets (view, false, false). A further setPasswordVisible(false) does nothing and fires nothing. Today no equivalent call exists at all.

With empty text, setPasswordVisible(true) sets the selection to 0, which is valid. The clear icon is untouched, since its visibility depends only on initView, the text watcher and setCancelVisibility. getText is unaffected because it reads the editable, not the transformed display. setText does not touch the transformation method, so text set while visible shows as plain text and text set while masked shows as dots, as today.

No new imports are needed. The interface is nested in this class, and both transformation method classes are already imported. I don't add an XML attribute for the initial state, because that would need a styleable entry outside this class. A caller can call setPasswordVisible(true) right after inflation instead.

A test should pin down several things. isPasswordVisible() is false on a fresh instance. setPasswordVisible(true) installs HideReturnsTransformationMethod.getInstance(), selects the icon and fires the listener once with fromUser false. Repeating the call fires nothing. togglePasswordVisible() returns to PasswordTransformationMethod. performClick on the show icon fires the listener with fromUser true and gives the field focus, while a programmatic change does not. After any change the selection sits at the text length.

@@ -3,8 +3,9 @@
  * RelativeLayout. Each constructor reads the CITPwdEditText attributes into citTypedArray, then
  * initView applies them and recycles the array, then initViewListener wires the listeners; that
  * order matters because initView needs the array and the listeners need the child views initView
- * finds. Typing shows or hides the clear icon, the toggle icon swaps between masked and plain
- * text, and getText returns the trimmed input.
+ * finds. Typing shows or hides the clear icon, the toggle icon (or setPasswordVisible from code)
+ * swaps between masked and plain text and reports the change to an optional listener, and getText
+ * returns the trimmed input.
  */
 package com.huawei.cit.widget.login;
 
@@ -40,6 +41,11 @@
      * after initView may read it.
      */
     private TypedArray citTypedArray;
+    /**
+     * Told whenever the password switches between masked and plain text, whether by a tap on the
+     * toggle icon or by setPasswordVisible; null means nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener mPwdVisibilityListener;
 
 
     public CITPwdEditText(Context context) {
@@ -77,7 +83,8 @@
         this.mPwdShowImg = view.findViewById(R.id.cit_widget_login_showPassword);
         this.mPwdCancelImg = view.findViewById(R.id.cit_widget_login_pwd_cancel);
 
-        // The field starts masked; the toggle icon starts unselected to match this.
+        // The field starts masked; the toggle icon starts unselected to match this, so
+        // isPasswordVisible reports false until the first change.
         mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         // At start, text that is empty after trimming hides the icon with GONE, while the text
@@ -135,21 +142,10 @@
         this.mPwdShowImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected state is the visibility flag: selected means plain text, unselected
-                // means masked.
-                mPwdShowImg.setSelected(!mPwdShowImg.isSelected());
-                if (mPwdShowImg.isSelected()) {
-                    //设置EditText的密码可见
-                    mPwdEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    //设置密码为隐藏的
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                // Swapping the transformation method can move the cursor, so it is put back after
-                // the last character and focus is returned to the field.
-                mPwdEt.setSelection(mPwdEt.getText().toString().length());
+                // A tap always flips the state, so the listener hears about it with fromUser true.
+                updatePasswordVisibility(!isPasswordVisible(), true);
+                // Only a tap returns focus to the field; a change made from code leaves focus
+                // where the caller put it.
                 mPwdEt.requestFocus();
             }
         });
@@ -229,7 +225,64 @@
      * @param visibility
      */
     public void setPwdShowVisibility(int visibility) {
+        // Hiding the icon leaves the current masking as it is; call setPasswordVisible(false) to
+        // mask the text again.
         this.mPwdShowImg.setVisibility(visibility);
+    }
+
+    /**
+     * 设置密码是否明文显示
+     * @param visible true 显示明文，false 隐藏密码
+     */
+    public void setPasswordVisible(boolean visible) {
+        updatePasswordVisibility(visible, false);
+    }
+
+    /**
+     * 密码当前是否明文显示
+     * @return
+     */
+    public boolean isPasswordVisible() {
+        // Selected state is the visibility flag: selected means plain text, unselected means
+        // masked.
+        return this.mPwdShowImg.isSelected();
+    }
+
+    /**
+     * 切换密码明文/隐藏显示
+     */
+    public void togglePasswordVisible() {
+        updatePasswordVisibility(!isPasswordVisible(), false);
+    }
+
+    /**
+     * 设置密码显示状态变化监听
+     * @param listener
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.mPwdVisibilityListener = listener;
+    }
+
+    private void updatePasswordVisibility(boolean visible, boolean fromUser) {
+        if (visible == isPasswordVisible()) {
+            // Nothing changes, so the transformation method and cursor stay and nobody is told.
+            return;
+        }
+        this.mPwdShowImg.setSelected(visible);
+        if (visible) {
+            //设置EditText的密码可见
+            this.mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //设置密码为隐藏的
+            this.mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so it is put back after the
+        // last character.
+        this.mPwdEt.setSelection(this.mPwdEt.getText().toString().length());
+        // Notified last, so a listener that asks isPasswordVisible already sees the new state.
+        if (this.mPwdVisibilityListener != null) {
+            this.mPwdVisibilityListener.onPasswordVisibilityChanged(this, visible, fromUser);
+        }
     }
 
 
@@ -245,4 +298,16 @@
             return "";
         }
     }
+
+    /**
+     * 密码显示状态变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        /**
+         * @param view     状态发生变化的输入框
+         * @param visible  true 表示当前明文显示
+         * @param fromUser true 表示由点击显示按钮触发，false 表示由代码调用触发
+         */
+        void onPasswordVisibilityChanged(CITPwdEditText view, boolean visible, boolean fromUser);
+    }
 }
